Code that runs FakeVpnStartWork cannot tell whether the kill switch or content blocker actually came up, because a skipped or failed start finishes just like a successful one. Let the caller learn the outcome directly from the run, so it can react to it.

Today `run()` returns `Unit`, so every outcome looks the same to its caller. In the kill switch branch, `start` is only called when `!controller.isVpnRunning() && controller.canStartLocalVpn()` holds. If it does not hold, nothing is started and, as the comment there says, no event is raised. In the content blocker branch, a general `Exception` is logged, the operator is stopped, and the function then ends normally. A caller that wants to show the right state has to query the controller again and guess.

I want `run()` to return a `Boolean`. A callback in the constructor would also work, but the work happens inside a single suspend call, so a return value is simpler and leaves construction alone. Sending a new event for skipped starts would reach every listener, including ones that only expect real errors, so I leave the events as they are. Callers that ignore the result keep working at source level; only code that needs the call to have type `Unit` would have to adapt.

The meaning of `true` needs care. For the content blocker, it should come only after `vpnThread.start()`, the last step of the `try`, so an exception from any earlier step there cannot produce it. The kill switch starts no workers in this function, so there I check `vpnInterface` after `start`. I expect the operator to fill that field for both features, but this still has to be checked for `KILL_SWITCH`. Every other path that returns normally reaches one `return false` at the end.

Take `killSwitch = true` with `isVpnRunning()` already true: the call returns `Unit` now and will return `false`. With no VPN running, a local VPN allowed and an interface present after `start`, it will return `true`. Tests should pin down both cases, a null interface after a kill switch start, and a content blocker whose setup throws, which must give `false` and still stop the operator.

@@ -26,7 +26,14 @@
     private val vpn: BusinessLogicVpn,
     private val killSwitch: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * Starts the feature chosen by [killSwitch] and reports the outcome.
+     *
+     * @return true if the local VPN has an interface and, for the content blocker, its workers and
+     * thread were started; false if the start was skipped, left no interface or ended in an error
+     * event.
+     */
+    suspend fun run(): Boolean {
         // A fresh set is filled from preferences and passed to whichever start call runs, so both
         // features get the same DNS values.
         val set = vpn.hashSetFactory.create()
@@ -37,7 +44,10 @@
             // If a VPN is already up or a local VPN cannot start, nothing is started and no event
             // is raised.
             if (!controller.isVpnRunning() && controller.canStartLocalVpn()) {
-                controller.localVpnOperator.start(set, LocalVpnServiceOperator.Feature.KILL_SWITCH)
+                val operator = controller.localVpnOperator
+                operator.start(set, LocalVpnServiceOperator.Feature.KILL_SWITCH)
+                // No workers are started here for the kill switch, so the interface alone decides.
+                return operator.vpnInterface != null
             }
         } else {
             c6.a_2.a.b("Connect LocalVPN for Content Blocker")
@@ -79,6 +89,7 @@
                         LocalVpnServiceOperator.channelReader.start()
                         LocalVpnServiceOperator.channelWriter.start()
                         LocalVpnServiceOperator.vpnThread.start()
+                        return true
                     } catch (e: IOException) {
                         operator.eventListener.onVpnEvent(
                             VpnControllerEventListener.VpnEvent.LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE,
@@ -99,5 +110,7 @@
                 }
             }
         }
+        // Reached when the start was skipped, left no interface or was stopped after an error.
+        return false
     }
 }
